Recording a payment into or out of a shop's account takes two separate setter calls. Nothing keeps the balance in step with the income and expense totals, so forgetting one call leaves them inconsistent. Each movement should be recordable in one step that updates both values together.

Today the class only has plain setters. accountBalance, inSum and outSum are independent long fields, and the header comment says outright that nothing links them. To record an incoming payment, a caller has to read accountBalance and inSum, add the amount to each, and call setAccountBalance and setInSum. An outgoing payment needs the same with outSum, and the balance is subtracted instead. If either call is skipped, the totals drift apart. No later code can tell which of the two values is the right one.

I want two small operations that apply one money movement to both affected fields: one for income and one for expense. I am not reworking the setters to derive the balance from inSum minus outSum. Gson fills these fields straight from the server's JSON, and the balance screen reads getAccountBalance. The stored values therefore have to stay exactly as they arrive, and the setters have to keep their current behaviour. A single method with a signed amount would also be possible, but it would blur the line between income and expense. A refund would then lower inSum instead of raising outSum, so I keep the two directions apart.

For edge cases, a negative amount would quietly shrink a running total. Both operations therefore reject it with an IllegalArgumentException, and a zero amount changes nothing. I add no check that the balance stays above zero after an expense. The field comment already says a balance can go negative, and that stays true. There is no overflow guard either, in keeping with the rest of the class. The order counters remain setter-only. The header comment has to be rewritten so it no longer claims that nothing links the balance to the sums. A test should cover a round trip of one income and one expense, and should check that a negative amount throws and leaves all three fields untouched.

Here is an example. The balance is 1000, inSum is 5000 and outSum is 4000. Today an expense of 300 takes setAccountBalance(700) and setOutSum(4300) as two separate calls. With the change, addExpense(300) gives a balance of 700 and outSum of 4300, and inSum stays at 5000. After that, addIncome(200) gives a balance of 900 and inSum of 5200.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's account totals as plain fields with getters and setters: coin counts, a money
- * balance with income and expense sums, timestamps, and order counters per order state. Nothing
- * here links accountBalance to inSum or outSum or updates any counter, so whoever changes one
- * value must change the related ones. For example, moving an order from awaiting payment to
- * awaiting shipment needs both setShopOrderNumNew and setShopOrderNumToShip.
+ * balance with income and expense sums, timestamps, and order counters per order state. The
+ * setters change one value each. addIncome and addExpense move accountBalance together with
+ * inSum or outSum. Nothing updates any counter, so whoever changes one counter must change the
+ * related ones. For example, moving an order from awaiting payment to awaiting shipment needs
+ * both setShopOrderNumNew and setShopOrderNumToShip.
  */
 package com.bc.hysj.model;
 
@@ -86,6 +87,24 @@
 		this.outSum = outSum;
 	}
 
+	/** Records money coming in: raises both inSum and accountBalance by amount. */
+	public void addIncome(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.inSum += amount;
+		this.accountBalance += amount;
+	}
+
+	/** Records money going out: raises outSum and lowers accountBalance by amount. */
+	public void addExpense(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.outSum += amount;
+		this.accountBalance -= amount;
+	}
+
 	public int getCreatedTimestamp() {
 		return createdTimestamp;
 	}
